Cancelling the image picker (back key or touching outside) ends up releasing the gallery grids and telling the host the dialog closed twice, because a cancelled dialog is also dismissed. Each grid should be released, and the host told, exactly once, however the dialog closes.

Right now `onCancel` calls super, then `setDialogShowing(preference, false)` on the host, then `releaseGrids()`. `onDismiss` does the same three things. On Android, cancelling a dialog always dismisses it as well, and `BaseDialog` probably forwards both callbacks here. So a back press runs the whole sequence twice. Take the tabbed layout, where both grids exist. A back press today gives four `release()` calls, two per grid, and two "not showing" notifications. A positive pick that calls `dismiss()` gives only two releases and one notification. `release()` on a `GalleryGridView` most likely frees thumbnails or stops loaders, so calling it a second time on an already released view is a weakness. The duplicate host call is wasted at best, and it is wrong if the host counts open dialogs.

The fix I want is for `onCancel` to do nothing beyond its superclass call, and to leave notification and release to `onDismiss`, which runs on every way the dialog closes. I could instead remove the work from `onDismiss` and keep it in `onCancel`. That would be wrong: `onPicked` and the positive button close the dialog through dismiss only, so the grids would never be released on those paths.

As a second line of defence, `releaseGrids()` will clear `embeddedGrid` and `recentGrid` after releasing them. A later call then finds nulls and does nothing. The existing null checks already cover a grid that was never built, so nothing else needs to change.

With the new code, a back press on the tabbed layout gives one `release()` per grid and one host notification. The same holds when only the built-in grid or only the recent grid was built: a single release of that grid. `DrawableSaveTask` reaches the preference through `dialog.preference`, not through the grid fields, so clearing them does not affect a save that is still running.

A test should cancel a shown dialog and check two things: the host sees exactly one "not showing" call, and each built grid is released exactly once.

@@ -173,11 +173,14 @@
    */
   private void releaseGrids() {
     // Either grid may never have been built, depending on which layout createContentView chose.
+    // The fields are cleared after release so a repeated call does not release a grid twice.
     if (this.embeddedGrid != null) {
       this.embeddedGrid.release();
+      this.embeddedGrid = null;
     }
     if (this.recentGrid != null) {
       this.recentGrid.release();
+      this.recentGrid = null;
     }
   }
 
@@ -239,13 +242,11 @@
   }
 
   /**
-   * Cancel repeats the host notification and grid release done in onDismiss.
+   * A cancelled dialog is also dismissed, so the host notification and grid release are left
+   * to onDismiss instead of being done twice.
    */
   @Override
   public final void onCancel(final DialogInterface dialog) {
     super.onCancel(dialog);
-    this.preference.host.setDialogShowing(this.preference,
-                              false);
-    this.releaseGrids();
   }
 }
